When every view in a native express batch is lost, the failure reason only describes the last view that came back. A batch where one view fails to render and another falls below the ecpm floor is reported either as "all below the floor" or as a render failure, depending on callback order. Neither is true. The reason should say which causes emptied the batch, with counts when both did. A batch lost to a single cause should keep its current text so existing matching still works. An empty ad list should also be reported apart from a null one.

Today the batch bookkeeping lives in two places. When a view's known ecpm is under minEcpm, onRenderSuccess decrements renderCount. If renderCount then equals adResponses.size(), it either delivers the list or, when the list is empty, raises AdConstants.ECPM_BELOW_FLOOR. That raise goes to the model listener when sceneId is empty, and also to the bid listener as "全部请求"+AdConstants.ECPM_BELOW_FLOOR. onRenderFail does the same countdown on its own. When it finds the list empty it calls modelListener.reqError("广告样式渲染失败") without checking sceneId and sends no batch-level bid error. Each path decides the whole batch's failure reason from its own cause alone.

That is the weakness. Neither path knows what happened to the other views. Take a batch of 2 where the first view fails to render and the second renders with ecpm 50 against a minEcpm of 100. The render failure moves renderCount from 2 to 1. adResponses.size() is 0, so nothing is delivered. The floor drop then moves renderCount to 0, which equals the size, and the list is empty. The listeners are told every view was below the floor, but half the batch never rendered. Reverse the order and the same batch is reported as a pure render failure. The reported reason depends on callback timing rather than on what happened, so anyone reading the reports will look for the wrong cause.

What is missing is a per-batch memory of why views were dropped. I am adding two int counters, floorDropCount and renderFailCount. Both are reset in onADLoaded right where renderCount is set to ads.size(), because that is the moment a new batch starts being counted. The floor branch increments floorDropCount next to its renderCount decrement, and onRenderFail increments renderFailCount next to its own.

The completion logic then moves into one private method, finishBatchIfComplete. Both callbacks call it immediately after their decrement. It returns if renderCount still differs from adResponses.size(). It delivers the list if the list is non-empty. Otherwise it builds a reason and reports it. Moving it into one place means the empty-batch reason is computed the same way no matter which callback ends the batch. Leaving two nearly identical blocks in place is how the inconsistency arose in the first place.

I considered also making the two endings behave alike in who gets told. I decided against it. The floor ending gates reqError on sceneId and sends a "全部请求" bid error. The render-failure ending always calls reqError and sends no batch bid error. The comment in onRenderFail calls out the ungated reqError explicitly, so it reads as deliberate. Adding a new bid-listener call would change what gets reported upstream, which is more than a message fix should do. So finishBatchIfComplete takes a boolean saying whether a render failure ended the batch, and keeps each ending's delivery rules exactly as they are. Only the text changes.

The reason comes from a second helper, describeEmptyBatch. When renderFailCount is 0, every lost view was a floor drop, and it returns AdConstants.ECPM_BELOW_FLOOR unchanged. When floorDropCount is 0, every lost view was a render failure, and it returns "广告样式渲染失败" unchanged. Only when both are non-zero does it return a combined text: "广告样式渲染失败(" with renderFailCount, then ")，", then AdConstants.ECPM_BELOW_FLOOR with floorDropCount in parentheses. The separator is the full-width comma the file already uses in its Chinese texts. Keeping the single-cause texts identical matters. The floor path passes the bare constant to reqError, which suggests a caller probably compares the message against that constant. Anything that does keeps working for single-cause batches. I put the counts in parentheses after the constant rather than splicing words onto it, because I should not depend on how that constant's text reads.

For the bid listener, the floor ending still prefixes "全部请求". A pure floor batch therefore sends exactly the string it sends now, and a mixed batch sends "全部请求" followed by the combined reason. The per-view bid errors in both callbacks stay where they are, after the batch-level call, so the order of calls a listener sees does not change.

Back to the first example, where the render failure comes first and the floor drop second, with sceneId empty. Today the model listener gets AdConstants.ECPM_BELOW_FLOOR and the bid listener gets "全部请求"+AdConstants.ECPM_BELOW_FLOOR. With the counters, the model listener gets "广告样式渲染失败(1)，" followed by AdConstants.ECPM_BELOW_FLOOR+"(1)", and the bid listener gets that text behind "全部请求". In the reversed order, the render failure ends the batch. The model listener gets the same combined text regardless of sceneId, and no batch bid error goes out, which matches what onRenderFail does today.

A pure case shows nothing changes where it should not. A batch of 3 where all three views fall under the floor drops renderCount 3, 2, 1, 0. The last drop finds an empty list with renderFailCount 0, so the texts are exactly today's. A batch of 2 where one passes and one fails to render delivers a one-element list through reqSuccess exactly as now, because the non-empty branch is untouched.

While I am in onADLoaded there is a smaller gap in the same spirit. A null list and an empty list both produce "ad is null!". An empty list is not null, and the message sends anyone debugging toward a null-handling problem that does not exist. I keep "ad is null!" for the null case so that text stays stable, and report "ad list is empty!" when the list is empty. That change is visible to callers of reqError and to the bid listener, so it belongs in the task description. The empty-list path returns before renderCount or the counters are touched, as renderCount is today.

For edge cases, the counters cannot both be zero when describeEmptyBatch runs. The helper is only reached with an empty list right after one of the two increments, so at least one counter is positive. A view with ecpm -1 never touches either counter, because it skips the floor check and is added. The counters are plain ints rather than boxed Integers like renderCount, since they are never null and never passed anywhere. The SDK probably delivers these callbacks on one thread, as the existing unsynchronised renderCount already assumes, so the counters need no extra care.

Comments need to follow. The file header gains a sentence saying an empty batch names which causes emptied it. The floor branch comment no longer claims the reason is always "all below the floor". The onRenderFail comment keeps its note about the ungated reqError and scopes it to the batch-level call. The new field pair gets a short doc comment saying when the counters reset and what they are for.

A test should use a fake NativeExpressADView list and fake listeners and check several things. A pure floor batch yields exactly AdConstants.ECPM_BELOW_FLOOR, and "全部请求" plus it on the bid side. A pure render-failure batch yields exactly "广告样式渲染失败" and no batch bid error. Mixed batches in both orders yield the combined text with the right counts, and keep the existing sceneId gating for their ending. A second onADLoaded resets both counters, so a leftover render failure does not leak into the next batch's reason. Finally, null and empty lists give "ad is null!" and "ad list is empty!" respectively.

@@ -3,7 +3,8 @@
  * each returned view, and gives the rendered views to the model listener as ModelAdResponse items.
  * Control passes from loadAd to onADLoaded, which sets renderCount to the batch size and renders
  * each view. Each onRenderSuccess or onRenderFail then either adds the view to adResponses or
- * lowers renderCount, and the list is delivered once its size equals renderCount. Failures, floor
+ * lowers renderCount, and the list is delivered once its size equals renderCount. A batch that
+ * ends with no view names whether floor drops, render failures or both emptied it. Failures, floor
  * rejections, exposures and clicks also go to the bid price listener tagged "tx", while the model
  * listener hears load errors only when sceneId is empty.
  */
@@ -45,6 +46,12 @@
     private Integer requestCount = 0;
     private Integer renderCount = 0;
     /**
+     * Views of the current batch dropped by the ecpm floor, and views whose render failed. Both
+     * are reset when a batch arrives and are only used to say why a batch came back empty.
+     */
+    private int floorDropCount = 0;
+    private int renderFailCount = 0;
+    /**
      * Holds only views that passed the floor. It is cleared at the start of each load and passed
      * as is to reqSuccess.
      */
@@ -114,19 +121,11 @@
                 if(nativeExpressADView.getECPM() != -1 && nativeExpressADView.getECPM() < minEcpm){
                     EcpmReporter.reportBidResult(nativeExpressADView, 1, minEcpm);
                     renderCount--;
+                    floorDropCount++;
                     // The dropped view may have been the last one outstanding. In that case the
-                    // batch is delivered here, or reported as all below the floor if no view
-                    // passed.
-                    if(renderCount == adResponses.size()){
-                        if(adResponses.size() == 0){
-                            if("".equals(sceneId)){
-                                modelListener.reqError(AdConstants.ECPM_BELOW_FLOOR);
-                            }
-                            bidPriceListener.error("tx", "全部请求"+AdConstants.ECPM_BELOW_FLOOR, sceneId, posId, "", adType,-1,"-1");
-                        }else {
-                            modelListener.reqSuccess(adResponses);
-                        }
-                    }
+                    // batch is delivered here, or reported as failed if no view passed, with a
+                    // reason that also counts earlier render failures of the batch.
+                    finishBatchIfComplete(false);
                     // Sent for every dropped view, after any batch-level callback, with an empty
                     // scene id and the view's own ecpm and level.
                     bidPriceListener.error("tx", AdConstants.ECPM_BELOW_FLOOR+nativeExpressADView.toString(), "", posId, "", adType, nativeExpressADView.getECPM(),nativeExpressADView.getECPMLevel());
@@ -151,15 +150,20 @@
             public void onADLoaded(List<NativeExpressADView> ads) {
                 // A null or empty batch is an error, and renderCount is left unchanged.
                 if(ads == null || ads.isEmpty()){
+                    // A null list keeps its old text; an empty list says so, so the two cases can
+                    // be told apart in reports.
+                    String reason = ads == null ? "ad is null!" : "ad list is empty!";
                     if("".equals(sceneId)){
-                        modelListener.reqError("ad is null!");
+                        modelListener.reqError(reason);
                     }
-                    bidPriceListener.error("tx", "ad is null!", sceneId, posId, "", adType,-1,"-1");
+                    bidPriceListener.error("tx", reason, sceneId, posId, "", adType,-1,"-1");
                     return;
                 }
                 // This must be set before any render starts, because the render callbacks compare
-                // the list size against it.
+                // the list size against it. The drop counters start over with each batch.
                 renderCount = ads.size();
+                floorDropCount = 0;
+                renderFailCount = 0;
                 for (int i = 0; i < ads.size(); i++) {
                     NativeExpressADView ad = ads.get(i);
                     ad.render();
@@ -169,15 +173,10 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // A render failure is counted down like a floor drop and can finish the batch.
-                // Unlike onNoAD, this reqError is not gated on sceneId.
+                // Unlike onNoAD, the batch-level reqError sent from here is not gated on sceneId.
                 renderCount--;
-                if(renderCount == adResponses.size()){
-                    if(adResponses.size() == 0){
-                        modelListener.reqError("广告样式渲染失败");
-                    }else {
-                        modelListener.reqSuccess(adResponses);
-                    }
-                }
+                renderFailCount++;
+                finishBatchIfComplete(true);
 
                 bidPriceListener.error("tx", "广告样式渲染失败:"+nativeExpressADView.toString(), "", posId, "", adType, nativeExpressADView.getECPM(),nativeExpressADView.getECPMLevel());
             }
@@ -230,6 +229,46 @@
         expressAd.loadAD(requestCount);
     }
 
+    /**
+     * Delivers the batch once every expected view is accounted for. When no view is left, the
+     * reason comes from describeEmptyBatch. A batch ended by a render failure sends its reqError
+     * whatever sceneId is, and nothing to the bid listener; one ended by a floor drop sends
+     * reqError only when sceneId is empty and also reports the batch to the bid listener.
+     */
+    private void finishBatchIfComplete(boolean endedByRenderFail) {
+        if(renderCount != adResponses.size()){
+            return;
+        }
+        if(adResponses.size() > 0){
+            modelListener.reqSuccess(adResponses);
+            return;
+        }
+        String reason = describeEmptyBatch();
+        if(endedByRenderFail){
+            modelListener.reqError(reason);
+            return;
+        }
+        if("".equals(sceneId)){
+            modelListener.reqError(reason);
+        }
+        bidPriceListener.error("tx", "全部请求"+reason, sceneId, posId, "", adType,-1,"-1");
+    }
+
+    /**
+     * Says why a batch ended with no usable view. A batch lost only to the floor or only to render
+     * failures keeps the text it always had, so callers matching on it still work. A batch lost to
+     * both names each cause with its count.
+     */
+    private String describeEmptyBatch() {
+        if(renderFailCount == 0){
+            return AdConstants.ECPM_BELOW_FLOOR;
+        }
+        if(floorDropCount == 0){
+            return "广告样式渲染失败";
+        }
+        return "广告样式渲染失败(" + renderFailCount + ")，" + AdConstants.ECPM_BELOW_FLOOR + "(" + floorDropCount + ")";
+    }
+
     //视频监听
     private NativeExpressMediaListener  mediaListener = new NativeExpressMediaListener() {
         @Override
